Looking up one code or one display name costs more than it should. Question list rows ask for a grade name each time they are bound, and every such lookup sets up a full result cursor and runs through all matches just to read a single value. Make these single-value lookups cheaper, with the same answers as today, including "" for anything not stored.

Both getCodeByName and getNameByCode go through first, which runs rawQuery, moves the cursor to its first row and reads column 0. Only one string is ever wanted, yet the cursor brings its own machinery: moveToFirst makes Android allocate a window, copy matching rows into it and step the query to its end so that the row count is known. The string is then read from the window twice, once for the null check and once for the return. QuestionListAdapter sets its grade text from getNameByCode, so this probably happens on the main thread while a list scrolls.

The waste has two parts, and I want to remove both. The query has no limit, so SQLite keeps searching after the first match; unless the searched column is indexed, which still has to be checked in the helper, that means walking the rest of the table. Adding LIMIT 1 alone would fix that but leave the cursor and its window in place. A compiled SQLiteStatement with simpleQueryForString hands back the first column of the first row directly, with no window at all.

The catch is that simpleQueryForString throws SQLiteDoneException when the query gives no row, and an unknown code is an ordinary case here that must produce "". Catching the exception would work, but it makes every miss pay for a throw. Instead I wrap each lookup as a scalar subquery: the outer SELECT always gives exactly one row, and its value is null when the inner one finds nothing. A missing row and a stored null then both arrive as null and both become "", just as they do now. I write the whole query text in the two lookup methods, so that first does not have to assemble it on every call.

Take a table holding code MATH with the name 数学. Today getNameByCode("MATH") fills a window with that row, searches on for further matches and returns 数学; afterwards the inner select stops at the row and the statement returns 数学. For an unknown code such as "XYZ", moveToFirst is false today and the result is ""; afterwards the statement gives null and the result is still "". A null argument keeps returning "" before any query is built, which still matters because bindString rejects null as well.

When a name is stored under several types, neither form specifies an order, and the inner select has the same columns and condition as before, so the first row reached should be the same one. Tests should pin a hit in each direction, an unknown code and an unknown name giving "", a row whose name is null giving "", and a null argument. The statement is closed by try-with-resources, as the cursor is today, so nothing is held between calls and callers on different threads share no bound arguments.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.edu.pellazo.aicfe.goots.bean.CodeInfo;
 
@@ -62,11 +63,13 @@
     public String getCodeByName(String name) {
         // A name stored under more than one type matches several rows, and whichever row the query
         // returns first wins.
-        return first("SELECT code FROM " + GootsDbHelper.CODES + " WHERE name = ?", name);
+        return first("SELECT (SELECT code FROM " + GootsDbHelper.CODES
+                + " WHERE name = ? LIMIT 1)", name);
     }
 
     public String getNameByCode(String code) {
-        return first("SELECT name FROM " + GootsDbHelper.CODES + " WHERE code = ?", code);
+        return first("SELECT (SELECT name FROM " + GootsDbHelper.CODES
+                + " WHERE code = ? LIMIT 1)", code);
     }
 
     /** The names of one type, in the order they were stored. */
@@ -82,14 +85,23 @@
         return names;
     }
 
+    /**
+     * Runs a lookup written as one scalar subquery with one parameter, and gives its value or "".
+     * List rows look up their labels through here one at a time, so the value is taken straight
+     * from a statement; a cursor would allocate a window and count every match first.
+     */
     private String first(String sql, String arg) {
         // A null argument returns "" without querying, because binding a null string to the query
         // would throw.
         if (arg == null) {
             return "";
         }
-        try (Cursor cursor = db().rawQuery(sql, new String[]{arg})) {
-            return cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
+        try (SQLiteStatement query = db().compileStatement(sql)) {
+            query.bindString(1, arg);
+            // The outer SELECT always gives one row, so a code or name that is not stored arrives
+            // as null; with no row at all simpleQueryForString would throw.
+            String value = query.simpleQueryForString();
+            return value != null ? value : "";
         }
     }
 }
